For a member's registration setting, the checker reports individual flags: required, opens after login, has items, not finished. No single answer says whether the member still has anything to fill in, whether that holds them up, or whether the page should open by itself. The comments on the required and auto-open checks read as if they settled this, yet both can be true for a member who has already finished. Please let callers ask these three questions directly, and make the comments say what the existing checks really report. Existing results must stay the same.

The member half of this object is a set of small readers. `isRegistrationRequired` returns true whenever `isRequired` is true, and `isAutoRegistration` does the same for the flag of that name. Neither looks at `isFinished`, at the item lists or at `isEnabled`. Their comments promise more: one says the member must fill the setting in before going on, the other says the page opens by itself after login. Someone who trusts those comments can hold up a member who has nothing left to do.

The combined question is a real one. `RegistrationSettingObserver` already asks it by chaining `isValid`, `hasRequiredItems` or `hasOptionalItems`, and `isIncomplete`. That rule belongs beside the readers it is made of, because a second screen that needs it would otherwise have to repeat the chain and could easily forget one part. I therefore add `isRegistrationPending` with exactly those conditions. `hasItems` covers the "required or optional" part, so the alternative has a name of its own.

Two further answers build on the pending one. `isRegistrationBlocking` is pending plus the required flag, and `isRegistrationAutoOpened` is pending plus the auto-registration flag. The alternative is to put the pending check inside `isRegistrationRequired` and `isAutoRegistration` themselves. I decide against that because they are public and `@JvmStatic`, so code elsewhere may want the plain flag, and its result would change without any sign at the call site. Keeping the flag readers as they are and correcting their comments is the compatible way. Each comment now says that it reads the mark alone and points to the function that also checks for remaining work.

Take a member with `isEnabled`, `isRequired` and `isAutoRegistration` all true, one entry in `requiredItems`, an empty `optionalItems` and `isFinished` true. Today `isRegistrationRequired` and `isAutoRegistration` both return true, although `isIncomplete` returns false. Those three results stay, but `isRegistrationPending` returns false, and so do `isRegistrationBlocking` and `isRegistrationAutoOpened`. If `isFinished` is false and everything else is equal, `isRegistrationPending` is true and the other two follow it to true, because both flags are set.

A null member needs no special branch. `isIncomplete(null)` is false because of its `member != null` test, so `isRegistrationPending(null)` is false, and the two answers built on it are false as well. A setting that is switched on but lists no items is also not pending, even when it is unfinished and marked required. That seems right to me, since blocking someone on an empty form would leave them nothing to complete. A null list and an empty list count the same, because both item readers use `isNullOrEmpty`.

One case calls for a decision: a setting marked required that lists only optional items. I let it block, because `isRequired` describes the setting as a whole and the observer's condition already treats either kind of item as enough to ask for. Demanding a required item here would be a new rule, and nothing in this code suggests it. Whether the backend ever sends that combination still has to be checked.

A test should pin down that `isRegistrationPending` turns false when any one of its parts fails: flow off, both lists empty, finished, or null member. It should also cover a setting with only required items and one with only optional items, both of which count as pending. For the other two functions, it is enough to show that each needs its own flag as well as a pending setting, and that `isRegistrationRequired` and `isAutoRegistration` still return true for the finished member above. The observer can move to the new function later without a change in behaviour, since the conditions are the same, but nothing forces it to. The object's own comment also gets a short paragraph that separates the single-value readers from the combined answers, so a new caller picks the right kind.

@@ -5,6 +5,10 @@
 
 /**
  * Reads a [RegistrationSetting]; a missing setting offers nothing.
+ *
+ * For a [RegistrationSettingMember] most functions report one stored value each, while
+ * [isRegistrationPending], [isRegistrationBlocking] and [isRegistrationAutoOpened] combine
+ * those values into what the member should meet now.
  */
 object RegistrationSettingChecker {
 
@@ -42,13 +46,29 @@
     @JvmStatic
     fun hasRegistrationFlow(member: RegistrationSettingMember?): Boolean = member?.isEnabled == true
 
-    /** Whether the member must fill the setting in before going on. */
+    /**
+     * Whether the setting is marked as one to fill in before going on. This reads the mark alone;
+     * [isRegistrationBlocking] also checks that something is left to fill in.
+     */
     @JvmStatic
     fun isRegistrationRequired(member: RegistrationSettingMember?): Boolean = member?.isRequired == true
 
-    /** Whether the setting page opens by itself after login. */
+    /** Whether the member has to fill the setting in now, before going on. */
+    @JvmStatic
+    fun isRegistrationBlocking(member: RegistrationSettingMember?): Boolean =
+        isRegistrationPending(member) && isRegistrationRequired(member)
+
+    /**
+     * Whether the setting page is marked to open by itself after login. This reads the mark alone;
+     * [isRegistrationAutoOpened] also checks that something is left to fill in.
+     */
     @JvmStatic
     fun isAutoRegistration(member: RegistrationSettingMember?): Boolean = member?.isAutoRegistration == true
+
+    /** Whether the setting page should open by itself now, after login. */
+    @JvmStatic
+    fun isRegistrationAutoOpened(member: RegistrationSettingMember?): Boolean =
+        isRegistrationPending(member) && isAutoRegistration(member)
 
     /** Whether the setting can be asked for: there is one and its flow is on. */
     @JvmStatic
@@ -60,7 +80,20 @@
     @JvmStatic
     fun hasOptionalItems(member: RegistrationSettingMember?): Boolean = !member?.optionalItems.isNullOrEmpty()
 
+    /** Whether the setting lists anything to fill in, required or optional. */
+    @JvmStatic
+    fun hasItems(member: RegistrationSettingMember?): Boolean =
+        hasRequiredItems(member) || hasOptionalItems(member)
+
     /** Whether the member has not filled the setting in yet. */
     @JvmStatic
     fun isIncomplete(member: RegistrationSettingMember?): Boolean = member != null && !member.isFinished
+
+    /**
+     * Whether the member still has something to fill in: the flow is on, the setting lists
+     * items and the member has not finished.
+     */
+    @JvmStatic
+    fun isRegistrationPending(member: RegistrationSettingMember?): Boolean =
+        isValid(member) && hasItems(member) && isIncomplete(member)
 }
